An action description with no xpath or no action type is still turned into XML today, with the literal text "null" in the attribute, so the receiver gets something that looks like a real value. An action type that is neither Action nor rpc is also accepted without complaint. Composing an incomplete description should fail with a message that names everything missing. An unsupported type, in any letter case, should be refused when it is passed in, with a message giving the value and the action. Leaving either value null until composing must stay allowed, and valid descriptions must compose as before.

The weakness sits in composeActionsXml. It appends the xpath straight into a StringBuffer, and its own comment admits that a null xpath or type prints as the text null. That is simply how append treats a null reference, and nothing stands in front of it. The method therefore always succeeds, even when the object does not describe an action at all.

The second gap is on the way in. The constructor assigns the action type as given, and so does setActionType. The class deals with one NETCONF action or RPC, and the type has only two meaningful values, Action and rpc. A misspelt type is stored quietly and only shows up later, inside the XML, far from the code that supplied it.

Take an object with a null xpath, all flags false and type "rpc". At present it composes to an element that starts with xpath="null" and ends with actionType="rpc". Whoever reads that cannot tell it from an action whose path really is the word null. With the check in place, the same call throws an IllegalStateException reading: Cannot compose action xml, missing: actionXpath (actionXpath=null, actionType=rpc).

Now take xpath "/a/b" with type "rcp". At present the constructor accepts it and the element carries actionType="rcp". Afterwards the constructor throws an IllegalArgumentException reading: Unsupported action type "rcp" for action /a/b, expected Action or rpc. The message holds both the bad value and the action it belongs to, which is what someone needs to find the faulty definition.

I treat the two faults at different moments on purpose. A wrong type is wrong the instant it arrives, so refusing it there puts the caller at fault in the stack trace. A null is different: the class lets setters change any field after construction, so an object may legitimately be built in stages. Refusing null in the constructor would break that use, so null is still stored, and only composing insists on a complete description.

The obvious alternative is to do everything in composeActionsXml. That would be one check instead of two, but a bad type would again surface long after it was supplied. Another option is to leave the attribute out, or write it empty, when the value is missing. That only swaps one misleading element for another, and it changes the fixed set of five attributes that the method's comment promises. An exception keeps the output format untouched.

Letter case needs a decision. The two names are written Action and rpc, which is already inconsistent, so a caller using "action" or "RPC" is plausible. I compare without regard to case and store the string exactly as given, so such a caller gets the same attribute text as now. Normalising the case would alter the output for no benefit. A blank type matches neither name and is refused, which is right, since it says nothing about the kind of operation.

For the incomplete case I want one message that covers both fields. If the check stopped at the first missing value, someone fixing the xpath would run again only to learn that the type is missing too. So the names are collected first, separated by a comma when both apply, and the current values follow in brackets. When only the type is missing, the xpath in the brackets identifies the action. In the constructor the xpath is assigned before the type is checked, so the unsupported-type message can use it as well. In the setter the check runs before the assignment, so a refused value leaves the previous type in place.

Both exceptions are unchecked, so no signature changes and calling code still compiles. The behaviour does change for anyone who composes incomplete objects or passes some other type string. Code that builds these objects probably takes the type from an action definition, and it still has to be checked that those definitions hold only the two known names. The comments have to move along too: the one on composeActionsXml must stop saying that null is printed, and the constructor, the setter and the file header should state the new rules.

A test should pin down a few things. The example in the method's comment, xpath "/a/b" with batch true and type "rpc", must give exactly the same element as before. A missing xpath, a missing type and both together should each fail with the right names in the message. An object built with nulls and completed through setters should compose normally. An unknown type should be refused by both the constructor and the setter, with the old type still readable after the setter fails, and "RPC" should be accepted and kept as written.

@@ -2,7 +2,8 @@
  * Holds the description of one NETCONF action or RPC and writes its flags out as a single XML
  * element. The constructor fills every field at once. Setters can change any field later, so
  * composeActionsXml reflects the state at the moment it is called. The key attribute map is kept
- * with the object but is never written into the XML.
+ * with the object but is never written into the XML. An action type other than Action or rpc is
+ * refused when it is passed in, and composing fails while the xpath or the type is missing.
  */
 package com.huawei.vmf.qat.service.domain.netconfaction;
 
@@ -14,6 +15,10 @@
  */
 public class NetconfActionInfo
 {
+    
+    private static final String TYPE_ACTION = "Action";
+    
+    private static final String TYPE_RPC = "rpc";
     
     private String actionXpath = null;
     
@@ -32,7 +37,9 @@
     
     /**
      * The map is stored by reference, so later changes the caller makes to it are visible through
-     * getAttributeKeyRefMap.
+     * getAttributeKeyRefMap. The xpath and the type may be null here and be set later.
+     * 
+     * @throws IllegalArgumentException if the type is given but is neither Action nor rpc
      */
     public NetconfActionInfo(String actionXpath, boolean isSupportBatch, boolean hasActOperationGUI,
         boolean isDangerousOperation, String actionType, Map<String, String> attributeKeyRefMap)
@@ -41,19 +48,22 @@
         this.isSupportBatch = isSupportBatch;
         this.hasActOperationGUI = hasActOperationGUI;
         this.isDangerousOperation = isDangerousOperation;
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType);
         this.attributeKeyRefMap = attributeKeyRefMap;
     }
     
     /**
      * Builds one self-closing action element with five attributes in a fixed order. Booleans print
-     * as true or false, and a null xpath or type prints as the text null. For example, xpath
+     * as true or false. For example, xpath
      * "/a/b", batch true, the other flags false and type "rpc" gives <action xpath="/a/b"
      * isSupportBatch="true" hasActOperationGUI="false" isDangerousOperation="false"
      * actionType="rpc"/>.
+     * 
+     * @throws IllegalStateException if the xpath or the type is null
      */
     public String composeActionsXml()
     {
+        checkComplete();
         StringBuffer rspXML = new StringBuffer();
         rspXML.append("<action xpath=\"").append(this.actionXpath);
         rspXML.append("\" isSupportBatch=\"").append(this.isSupportBatch);
@@ -89,9 +99,52 @@
         return actionType;
     }
     
+    /**
+     * Fails if the xpath or the type is null. The message names every missing field.
+     */
+    private void checkComplete()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (this.actionXpath == null)
+        {
+            missing.append("actionXpath");
+        }
+        if (this.actionType == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("actionType");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot compose action xml, missing: " + missing + " (actionXpath="
+                + this.actionXpath + ", actionType=" + this.actionType + ")");
+        }
+    }
+    
+    /**
+     * Returns the given type unchanged if it is null, Action or rpc, in any letter case.
+     */
+    private String checkActionType(String newActionType)
+    {
+        if (newActionType != null && !TYPE_ACTION.equalsIgnoreCase(newActionType)
+            && !TYPE_RPC.equalsIgnoreCase(newActionType))
+        {
+            throw new IllegalArgumentException("Unsupported action type \"" + newActionType + "\" for action "
+                + this.actionXpath + ", expected " + TYPE_ACTION + " or " + TYPE_RPC);
+        }
+        return newActionType;
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the type is given but is neither Action nor rpc; the
+     *         previous type is then kept
+     */
     public void setActionType(String actionType)
     {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType);
     }
     
     public String getActionXpath()
